When the overlay activity cannot be started, callers have no way to find out. The failure only goes to the info log: showPrompt, startOverlay and showCachedReward return nothing, and showRewardPopup answers true even though no popup was started. A screen that wants to fall back to its own message therefore cannot.

All four should tell the caller whether the overlay was started: true when the launch went through, false when it failed or nothing was launched. For showRewardPopup this means a failed launch now returns false. Failures must still be logged and never thrown.

The launch itself happens in two places, showPrompt and startOverlay. Both wrap context.startActivity in runCatching and write a line to the info log in onFailure. That keeps callers safe from exceptions, but the outcome stops there. showPrompt is the odd one: its block already ends in true and its chain in getOrDefault(false), so it computes exactly the answer a caller would want and then drops it, because the function returns nothing.

showRewardPopup is the more misleading case. It calls startOverlay, ignores whatever happened inside, and returns true. Its documentation says true means the popup has been launched, while false covers invalid parameters and a suppressed duplicate. A failed launch is neither of those, yet today it comes back as success. A caller that trusts the value believes the user is looking at a reward when nothing has been started.

The natural shape is a Boolean all the way through. startOverlay is what both reward paths go through, so once it reports its result, showRewardPopup and showCachedReward can simply return it, and showPrompt only has to return the value it already produces. I use the same true plus getOrDefault(false) chain in startOverlay, so the two launch sites read alike and the log texts stay as they are.

I consider an optional failure callback on each method instead. It would leave the return value of showRewardPopup alone, but it adds a parameter to four signatures and gives callers a second channel next to a Boolean that would still say true after a failure. Letting the exception out is worse, since these methods deliberately swallow it and existing callers probably have no handler. A plain result needs no new parameters, so every present argument list still fits.

Take showRewardPopup with claimed 5.0, session "s1" and autoClose true, in a context where startActivity throws. Assuming the session is not a duplicate, mode is 3, startOverlay logs the failure, and the present code returns true. With the change the log line is the same, startOverlay yields false, and showRewardPopup returns that false. If startActivity returns normally, the answer is true both before and after.

For showPrompt, a message of two spaces trims to an empty string and returns early. Today the caller gets nothing back; afterwards it gets false. A message of " ok " is trimmed to "ok" and launched, and the caller gets true if the start goes through. showCachedReward follows the same rule: a blank session, a null record or a coin amount of 0 or less gives false with no overlay started, which today looks the same to the caller as a successful display.

There is one consequence for showRewardPopup that I want written down. By the time the launch fails, the deduplication step has already accepted the reward as shown, and with autoClose set the claim call has been made too. So false after a failed launch does not mean that calling again will help; a second attempt for that session is probably suppressed as a duplicate. I leave that order alone, because undoing the record would need support from RewardCache, and I put the fact in the documentation instead so a caller picks a fallback and not a retry.

The false value is also coarse: it merges bad input, a duplicate and a failed launch. For the question being asked, whether an overlay was started, that is the right answer in all three cases, and the info log still separates out the failed launch. Any caller that reads false from showRewardPopup strictly as a duplicate still has to be checked, since it can now meet the third meaning. On the other side, true has a limit as well: it says startActivity returned without throwing. The platform can block a background start without an exception, so the documentation promises no more than a normal return.

Compatibility is otherwise mild. Names, parameter order and types stay the same, and a call that ignores the result still compiles from source in both Kotlin and Java. Since the return type is part of the compiled method signature, modules calling showPrompt, startOverlay or showCachedReward have to be rebuilt together with this class, which is probably how the app is built anyway. The comments that speak of a swallowed failure and a silent ending need rewording, because both now produce a value.

A test should use a context whose startActivity throws and pin that startOverlay, showPrompt and showRewardPopup each return false without an exception escaping, and that showCachedReward does so for a session with a positive cached amount. With a context that accepts the intent, the same four calls should return true. The blank prompt, the blank session and the missing record should return false and never reach startActivity. For showRewardPopup it is worth using a fresh session ID in each case, so that deduplication does not produce the false by itself.

@@ -74,12 +74,18 @@
             }
         }
 
-        @JvmStatic
-        fun showPrompt(context: Context, message: String) {
+        /**
+         * 以模式 5 启动 [AdRewardOverlayActivity]，展示一条提示文案。
+         *
+         * @param message 提示文案，首尾空白会被去除。为空则不弹出。
+         * @return startActivity 正常返回时为 true；文案为空或启动失败时为 false。
+         */
+        @JvmStatic
+        fun showPrompt(context: Context, message: String): Boolean {
             // The text is trimmed first, so whitespace-only input such as "  " counts as blank and
             // no empty prompt is launched.
             val text = message.trim()
-            if (text.isBlank()) return
+            if (text.isBlank()) return false
             val intent = Intent(context, AdRewardOverlayActivity::class.java).apply {
                 // Mode 5 carries only extra_message, with no coin amount or session ID.
                 putExtra("extra_mode", 5)
@@ -89,8 +95,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            // A failed launch is logged and swallowed, so callers never see an exception.
-            runCatching {
+            // A failed launch is logged and reported as false, so callers never see an exception.
+            return runCatching {
                 context.startActivity(intent)
                 true
             }.onFailure {
@@ -105,7 +111,8 @@
          * @param autoClose 为 true 时先调用 [RewardCache.claimRecord]，并以模式 3 启动；否则以模式 1 启动。
          * @param adSessionId 广告会话 ID。为空则跳过弹窗。
          * @param useLegacyImagePopup 透传给 Activity。
-         * @return 已发起弹窗时返回 true；参数无效或已被去重抑制时返回 false。
+         * @return 弹窗启动成功时返回 true；参数无效、已被去重抑制或启动失败时返回 false。
+         * 启动失败时该奖励已被记为已展示，不会回滚，因此调用方应自行降级提示，而不是重试。
          */
         @JvmStatic
         fun showRewardPopup(
@@ -137,10 +144,20 @@
 
             val mode = if (autoClose) 3 else 1
             // The overlay shows claimed, not actual, and actual goes only to RewardCache.
-            startOverlay(context, mode, claimed, sessionId, useLegacyImagePopup)
-            return true
-        }
-
+            // A failed launch returns false here, but the reward stays recorded as shown.
+            return startOverlay(context, mode, claimed, sessionId, useLegacyImagePopup)
+        }
+
+        /**
+         * 按指定模式启动 [AdRewardOverlayActivity]。启动失败只记录日志，不抛出异常。
+         *
+         * @param mode 透传给 Activity 的展示模式。
+         * @param coinAmount 弹窗展示的金币数。
+         * @param adSessionId 广告会话 ID，此处不做校验。
+         * @param useLegacyImagePopup 透传给 Activity。
+         * @return startActivity 正常返回时为 true，抛出异常时为 false。
+         * true 不保证界面已可见，系统可能静默拦截后台启动。
+         */
         @JvmStatic
         fun startOverlay(
             context: Context,
@@ -148,7 +165,7 @@
             coinAmount: Double,
             adSessionId: String,
             useLegacyImagePopup: Boolean,
-        ) {
+        ): Boolean {
             // NEW_TASK lets a non-Activity context start the overlay. NO_HISTORY keeps the overlay
             // out of the back stack once the user leaves it, and SINGLE_TOP reuses it if it is
             // already on top.
@@ -162,25 +179,30 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            runCatching {
+            return runCatching {
                 context.startActivity(intent)
+                true
             }.onFailure {
                 appendInfoLog("start reward overlay failed: ${it.message}")
-            }
-        }
-    }
-
-    /**
-     * 读取该会话已缓存的奖励并以模式 2 展示；无缓存或金额不大于 0 时静默返回。
-     */
-    fun showCachedReward(context: Context, adSessionId: String) {
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * 读取该会话已缓存的奖励并以模式 2 展示；无缓存或金额不大于 0 时不弹窗，也不记录日志。
+     *
+     * @param adSessionId 广告会话 ID。为空则跳过弹窗。
+     * @return 弹窗启动成功时返回 true；会话 ID 为空、没有可展示的奖励或启动失败时返回 false。
+     */
+    fun showCachedReward(context: Context, adSessionId: String): Boolean {
         val sessionId = adSessionId.trim()
-        if (sessionId.isBlank()) return
+        if (sessionId.isBlank()) return false
         // Unlike showRewardPopup, this path skips tryRecordShown and relies only on what
-        // claimRecord returns. A null record or a coin amount of 0 or less ends silently.
+        // claimRecord returns. A null record or a coin amount of 0 or less returns false
+        // without starting the overlay.
         val record = RewardCache.claimRecord(sessionId)
-        if (record == null || record.coinAmount <= 0) return
-        startOverlay(
+        if (record == null || record.coinAmount <= 0) return false
+        return startOverlay(
             context = context,
             mode = 2,
             coinAmount = record.coinAmount,
